The rule for whether a concert still counts as upcoming (visible, and dated today or later in its own timezone) is spelled out twice, once for the filtered list and once for picking the earliest show. If one copy changes alone, the two can disagree about the same concert. Keep that rule in a single place, with both results exactly as they are today.

Two loops ask the same question about a concert. The filtering loop checks `hidden`, then the country, then puts today's date from `formatLocalDate` into `strFormatLocalDate` and compares `localDate` with it. The earliest-show loop checks `hidden` and makes the same comparison in one long condition. Both use `>= 0`, so they agree today, but only because two differently shaped pieces of code happen to say the same thing. The remark about the zero-padded date form sits beside the first copy only, so someone editing the second has no warning that the comparison is textual.

I want one private predicate, `isUpcoming`, that takes the concert, the current instant and the device zone. Passing `now` and the zone in matters: if the predicate read the clock itself, a single pass over the list could straddle midnight and judge two concerts against different days. Having the earliest-show code call `filterEvents` with "Worldwide" and "All dates" would also remove the repetition, but it would tie a simple lookup to the country and period labels, so I prefer the small predicate. It stays private because nothing outside needs it, and what other files use, such as `eventKey`, `trimWords` and `periodOptions`, is untouched.

Order needs some care in the filtering loop. Today a concert from another country never reaches the date comparison, so a missing `localDate` there does no harm. I therefore keep the country test on the outside and call the predicate inside it. The hidden test moves after the country test, which cannot alter the outcome, since both must pass and neither has a side effect. Inside the predicate `hidden` still comes first, so a hidden concert never has its date compared. The local `str` stays, because the period handling further down probably still reads it.

Take an instant of 2025-06-10T02:00Z and a visible concert with `localDate` "2025-06-09". In America/New_York it is still the evening of the 9th, so today is "2025-06-09", the comparison gives 0 and the concert is kept. In Europe/Paris today is already "2025-06-10", the comparison is negative and the concert is dropped. Both loops give those answers under the present conditions, and `isUpcoming` gives the same ones because it makes the same comparison with the same arguments. A hidden concert dated "2025-06-20" is refused before and after.

Since this is meant to preserve behaviour, a test should pin the boundary rather than the new method. A visible concert dated today in its own zone should appear in the filtered list and be eligible as the earliest one, yesterday's should be in neither, and a hidden future one should be in neither. One more case is worth having: a concert in a non-matching country with no `localDate` should still be skipped quietly by the filter. The public methods read the clock themselves, so such tests have to build their dates relative to the current day.

@@ -151,13 +151,9 @@
         while (it.hasNext()) {
             Object next = it.next();
             ArtistConcert artistConcert = (ArtistConcert) next;
-            if (!artistConcert.hidden && (country.equals("Worldwide") || country.equals(artistConcert.country))) {
-                String strFormatLocalDate = formatLocalDate(now, artistConcert.timezone, deviceZone);
+            if (country.equals("Worldwide") || country.equals(artistConcert.country)) {
                 String str = artistConcert.localDate;
-                // The string comparison relies on localDate using the same zero-padded
-                // year-month-day form that formatLocalDate returns; an event dated exactly today
-                // passes.
-                if (str.compareTo(strFormatLocalDate) >= 0) {
+                if (isUpcoming(artistConcert, now, deviceZone)) {
                     if (period.equals("Next 30 days")) {
                         String str2 = artistConcert.startsAt;
                         // A missing startsAt becomes the empty string, which both parse calls
@@ -213,6 +209,20 @@
         return arrayList;
     }
 
+    /**
+     * The one rule for which events still count: not hidden, and dated today or later in the
+     * event's own zone, or in deviceZone when the event names no usable one. Callers pass now in,
+     * so that every event of one pass is judged against the same instant.
+     */
+    private static boolean isUpcoming(ArtistConcert event, Instant now, ZoneId deviceZone) {
+        if (event.hidden) {
+            return false;
+        }
+        // The string comparison relies on localDate using the same zero-padded year-month-day
+        // form that formatLocalDate returns; an event dated exactly today passes.
+        return event.localDate.compareTo(formatLocalDate(now, event.timezone, deviceZone)) >= 0;
+    }
+
     public static List getPeriodOptions() {
         return periodOptions;
     }
@@ -284,8 +294,7 @@
         Iterator it = events.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            ArtistConcert artistConcert = (ArtistConcert) next;
-            if (!artistConcert.hidden && artistConcert.localDate.compareTo(formatLocalDate(now, artistConcert.timezone, deviceZone)) >= 0) {
+            if (isUpcoming((ArtistConcert) next, now, deviceZone)) {
                 arrayList.add(next);
             }
         }
